The class hands out the OpenGL version only as the raw text that was stored for the device. Anything that wants to know whether the device supports, say, OpenGL ES 3.0 has to pick that text apart itself, and driver text after the number makes this easy to get wrong. Please let callers get the OpenGL ES version as a comparable number and ask directly whether the device has at least a given major and minor version. An unknown or unreadable version must count as not supported. The existing text result, its setter and what is stored must stay as they are.

The class keeps the OpenGL version as one static String, openGlVersion, which starts as null. Two places fill it: the getter, when the property store answers with a non-empty result, and setOpenGlVersion, which assigns its argument and then writes it under android.prop.key.device.opengl.version. In neither place is the text looked at beyond the check for null or empty, so all a caller gets back is a string.

That string is probably what the graphics driver reports, since nothing here shapes it. On Android such text normally reads "OpenGL ES", then a major and minor number, then free text from the driver. That is fine for a log line or a report, but a feature decision needs an ordering, and strings do not give one. Equality fails because of the trailing driver text, and lexical comparison puts "3.10" before "3.2". Each caller would have to write its own parser, with its own idea of what to do when parsing fails.

The natural home for that parsing is this class, because it already owns the string and both routes by which it arrives. I want two public entry points: one that returns the version as a single int, and one that answers the at-least question for a major and minor pair. The second is what most callers need; the first suits code that wants to report or store the number.

For the int I put the major version in the upper 16 bits and the minor in the lower 16. This is the layout Android itself uses for reqGlEsVersion in ConfigurationInfo, so the number can be compared with the platform's own value without conversion. A scheme such as major times ten plus minor would be shorter to read, but it breaks once a minor number reaches ten and it matches nothing on the platform.

Zero is the marker for not known. It fits the header comment, which already lists a value not above 0 among the markers the caches use, and no real OpenGL ES version encodes to zero. The at-least check tests for zero first and returns false, so an unknown version never passes, even if someone asks for 0.0. A cautious caller then stays on its simpler path, which is the safer mistake.

The next question is when to parse. Parsing lazily in the new getter would need a further marker to tell "not parsed yet" from "parsed and found nothing", and setOpenGlVersion would have to reset it. Parsing on every call avoids that state but repeats the regex match for a value that rarely changes. I prefer to derive the number at the moment the string is cached. Both assignments go through one private helper, cacheOpenGlVersion, so the number always comes from the text that was cached with it.

The helper sets the number before the string. The fields are plain statics with no synchronization, and I do not claim to make them safe across threads. Still, if one thread uses the string's presence as the sign that loading is done, it makes sense for the derived value to be written first. A stronger guarantee would mean changing how the whole class handles its caches, which is a separate matter.

The pattern accepts an optional "OpenGL ES" prefix, with an optional suffix such as "-CM" that the 1.x profiles use, followed by major, dot, minor. It also accepts a bare "3.2", because the setter takes any non-empty string and the platform offers the version in that short form too. I match from the start of the text with lookingAt and not anywhere in it, since a search could pick up a driver build number. Each number is limited to three digits, with no further digit allowed after the minor one. That keeps both parts inside their 16 bits and means Integer.parseInt cannot overflow.

Take setOpenGlVersion("OpenGL ES 3.1 build 7"). Under the present lines the string is cached and stored, and that is the end of it; whoever needs to know about 3.0 has to cut out "3.1". Under the new lines the same string is cached and stored, and the number becomes 0x00030001, which is 196609. Asking for at least 3.0 gives true, asking for 2.0 gives true because the major is higher, and asking for 3.2 gives false.

Now suppose the next call is setOpenGlVersion("unknown"). The present lines accept it, since it is not empty, and so do the new ones, so the text result is the same. The number goes to 0, because the text names no version, and every at-least question answers false. What matters is that the earlier 196609 does not survive: the helper always assigns the parse result, including when it is 0. A null or empty argument still returns before anything is assigned, so both the previous text and its number stay.

The new int getter calls getOpenGlVersion first and ignores its result. That loads the string from the store when needed, and loading fills the number as a side effect, so a caller need not know about any order of calls. If the store has nothing yet, the string stays unset and the answer is 0, and a later call can still pick up the version once it is there. Text that is cached but unreadable is not parsed again, because it would only fail the same way; the header comment needs a sentence on this, as it says generally that the next call tries again.

Existing callers should see no difference. The program reads getGpuVersion, getCpuCount and getTotalMemSize when it works out device capabilities, and getGpuVersion again for meeting user information, and I leave those alone. getOpenGlVersion returns the same text as before, and the key and the value written to the store are unchanged. The number is deliberately not stored, since it can always be derived from the text and a second key could drift from it.

Tests can go through the setter, though it also writes to the property store, so they probably need a stand-in for that. They should pin down the prefixed form, the "-CM" form, a bare "3.2", text with a driver build after the number, and text with no version at all. The comparison needs a higher major with a lower minor, such as 3.0 against a request for 2.1, as well as an exact match and a minor one too low. Two cases deserve particular care: readable text followed by unreadable text must end at 0, and an empty argument must leave the earlier number in place. One more should load the text from the store and not from the setter, to show that this route fills the number too.

@@ -5,16 +5,29 @@
  * its own marker for "not yet known": null, empty, -1, or a value not above 0. A failed or empty
  * read leaves that marker in place, so the next call tries again. The two setters write both the
  * cache and the store, so the getters then answer without a query.
+ *
+ * The numeric OpenGL ES version has no source of its own. It is derived from the OpenGL version
+ * string each time that string is cached, and is 0 while the string is unknown. Text that names no
+ * version also gives 0 and is not parsed again until another string is set.
  */
 package us.zoom.proguard;
 
 import com.belrozo.videobox.util.ZMAppPropDataHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceInfo {
     private static final String TAG = "ZmDeviceInfo";
+    // Accepts "OpenGL ES 3.2 <driver text>", "OpenGL ES-CM 1.1 <driver text>" and a bare "3.2".
+    // The digit limits keep each number inside its 16 bits of openGlEsVersionCode.
+    private static final Pattern OPEN_GL_ES_VERSION = Pattern.compile(
+            "\\s*(?:OpenGL\\s+ES(?:-[A-Z]+)?\\s+)?([0-9]{1,3})\\.([0-9]{1,3})(?![0-9])");
     private static int cpuCount = -1;
     private static String gpuVersion = null;
     private static String openGlVersion = null;
+    // Major version in the upper 16 bits, minor in the lower 16; 0 means not known.
+    private static int openGlEsVersionCode = 0;
     private static String deviceModel = null;
     private static int cpuCores = -1;
     private static int totalMemSize = -1;
@@ -91,21 +104,51 @@
         if (queryResult.isSuccess()) {
             String result = queryResult.getResult();
             if (!StringUtils.isEmptyOrNull(result)) {
-                openGlVersion = result;
+                cacheOpenGlVersion(result);
             }
         }
         return openGlVersion;
     }
 
     /**
-     * Same rules as setGpuVersion, applied to the OpenGL cache and key.
+     * Same rules as setGpuVersion, applied to the OpenGL cache and key. The numeric version that
+     * getOpenGlEsVersionCode returns follows the new string; it is not written to the store.
      */
     public static void setOpenGlVersion(String version) {
         if (StringUtils.isEmptyOrNull(version)) {
             return;
         }
-        openGlVersion = version;
+        cacheOpenGlVersion(version);
         ZMAppPropDataHelper.getInstance().setStringValue("android.prop.key.device.opengl.version", version);
+    }
+
+    /**
+     * The OpenGL ES version as one comparable number: major in the upper 16 bits, minor in the
+     * lower 16, so "OpenGL ES 3.2" gives 0x00030002. Android uses the same layout for
+     * ConfigurationInfo.reqGlEsVersion. Returns 0 when the version string is unknown or names no
+     * version.
+     */
+    public static int getOpenGlEsVersionCode() {
+        // Loads the string if it is not cached yet, which also fills the code.
+        getOpenGlVersion();
+        return openGlEsVersionCode;
+    }
+
+    /**
+     * Whether the device has at least the given OpenGL ES version. An unknown version counts as
+     * not supported, whatever is asked for.
+     */
+    public static boolean isOpenGlEsAtLeast(int major, int minor) {
+        int code = getOpenGlEsVersionCode();
+        if (code == 0) {
+            return false;
+        }
+        int deviceMajor = code >>> 16;
+        int deviceMinor = code & 0xFFFF;
+        if (deviceMajor != major) {
+            return deviceMajor > major;
+        }
+        return deviceMinor >= minor;
     }
 
     /**
@@ -132,4 +175,24 @@
         }
         return 0;
     }
+
+    /**
+     * The only place that fills the OpenGL string cache, so the code always belongs to the string.
+     * The code is set first, because a cached string is the sign that loading is done.
+     */
+    private static void cacheOpenGlVersion(String version) {
+        openGlEsVersionCode = parseOpenGlEsVersion(version);
+        openGlVersion = version;
+    }
+
+    private static int parseOpenGlEsVersion(String version) {
+        Matcher matcher = OPEN_GL_ES_VERSION.matcher(version);
+        // Only the start of the text counts; later numbers may be driver build numbers.
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int major = Integer.parseInt(matcher.group(1));
+        int minor = Integer.parseInt(matcher.group(2));
+        return (major << 16) | minor;
+    }
 }
